ColWithFather repeats the same "if a character is attached, copy its value" rule in all eight box getters, one field at a time. Because of this a box can end up stitched together from values read at different moments. That happens when only some getters were called before the character was detached, and when subclasses read the protected fields directly. Reading any part of the body box or the attack box should bring that whole box up to date from the character, with the rule written once per box. Getter results, the centre rounding and the behaviour without a character must stay as they are.

Each of getColX, getColY, getColW, getColH and the four atk getters has the same three-line guard. If `this.character` is not null, it calls its own setter with the matching character getter and then returns the field. That is eight copies of one rule. Each copy refreshes only its own field. Nothing ties the four numbers of a box together, even though they only mean something as a set.

This causes a real weakness beyond the repetition. The fields are protected, so the subclasses (bullets, pets and effects all extend this class) can read colX or atkW directly. When they do, they see whatever the last getter for that particular field left behind, and the other three fields may be older. The same mixture is frozen in place by setCharacter(null). The javadoc there says the getters then return "the values copied last". With per-field refreshing, those values can come from different frames. If only getColX and getColW were read after the character moved, colY and colH still describe the old position.

The fix is one private helper per box. refreshCol checks `this.character` once and copies all four col values through setColX, setColY, setColW and setColH. refreshAtk does the same for the attack box. Every col getter calls refreshCol and returns its field, and every atk getter calls refreshAtk. Reading any part of a box makes the whole box current. So a detached box, or a field read directly, always holds values taken from the character at a single moment.

I keep going through the setters rather than assigning the fields directly. The current code routes every refresh through setColX and the others, and a subclass may override one of them. Bypassing the setters would quietly skip such an override. One difference is visible to a subclass: an overriding setColY would now also be called when getColX is read. The sibling classes probably use the inherited setters unchanged, but that still has to be checked before this lands.

I considered a single helper that refreshes both boxes on any read. I rejected it because the two boxes are read for different purposes. ColWith's overlap checks read pure col boxes in one test and pure atk boxes in another, and mixing them would touch the character's attack values on every body check for no gain. Building a generic per-field helper is not practical either. The character getter has to be called only when a character is attached, so the call cannot be passed as an already evaluated argument, and a callback per field would be heavier than the duplication it replaces.

The centre getters currently call getColX() and getColW() separately, so after this change each would refresh the box twice. Instead they call refreshCol or refreshAtk once and compute from the fields: colX + colW / 2, and likewise for Y and the attack box. Nothing runs between the two reads, so the result is the same as today's two getter calls. The integer division stays, and the existing comment's example still holds. With x 10 and w 5 the answer is 10 + 2 = 12 now and after the change.

Here is a second example. The body box holds 0, 0, 0, 0, and the attached character reports col 40, 60, 20, 30. Today, calling getColX returns 40 and leaves colY at 0 until getColY is called. With the change, getColX still returns 40, and colY, colW and colH are already 60, 20 and 30. getColCenterY then gives 60 + 30 / 2 = 75 in both versions. Without a character, every getter returns exactly what the setters stored, as before.

The cost is more calls on the character. One col getter now makes four character reads instead of one. An overlap test in ColWith that makes twelve getter calls therefore makes forty-eight reads where it made twelve. DCharacter's getters are probably plain field reads, so I accept this in exchange for boxes that are always coherent. A later pass in ColWith could refresh once per object if it ever matters.

Two comments have to follow. The class header says each getter copies "the character's current value into its field". It should now say that each getter copies the character's whole box into the four fields of that box, and that the centre getters refresh the same way. The note in getColX about setColX being overwritten by the next read moves into refreshCol. It is reworded to say that any col getter overwrites it, which is now the precise truth. The cure point comment is untouched because the cure fields never follow the character.

A test should pin down the following. A stub character whose col and atk values differ gives the same getter results before and after. After a single getAtkX call, all four atk fields hold the character's values. After setCharacter(null), the getters return one consistent box. The centre getters keep rounding down, as in the 10 and 5 example.

@@ -1,8 +1,9 @@
 /*
  * Holds a body box (col), an attack box (atk), a character with a name, and a cure point. While a
- * character is set, each col and atk getter copies the character's current value into its field
- * before returning it, so the boxes follow the character. Otherwise the getters return what the
- * setters last stored. The center getters are built on these getters and refresh the same way.
+ * character is set, each col getter copies the character's whole col box into colX, colY, colW and
+ * colH before returning, and each atk getter does the same for the atk box, so a box always holds
+ * values read at one moment. Otherwise the getters return what the setters last stored. The center
+ * getters refresh their box the same way.
  */
 package garlaro.function;
 
@@ -23,11 +24,7 @@
 	public int cureY;
 
 	public int getColX() {
-		if (this.character != null) {
-			// The value is refreshed on every read, so a setColX call made while a character is
-			// attached is overwritten by the next getColX.
-			setColX(character.getColX());
-		}
+		refreshCol();
 		return colX;
 	}
 
@@ -36,9 +33,7 @@
 	}
 
 	public int getColY() {
-		if (this.character != null) {
-			setColY(character.getColY());
-		}
+		refreshCol();
 		return colY;
 	}
 
@@ -47,9 +42,7 @@
 	}
 
 	public int getColW() {
-		if (this.character != null) {
-			setColW(character.getColW());
-		}
+		refreshCol();
 		return colW;
 	}
 
@@ -58,9 +51,7 @@
 	}
 
 	public int getColH() {
-		if (this.character != null) {
-			setColH(character.getColH());
-		}
+		refreshCol();
 		return colH;
 	}
 
@@ -69,9 +60,7 @@
 	}
 
 	public int getAtkX() {
-		if (this.character != null) {
-			setAtkX(character.getAtkX());
-		}
+		refreshAtk();
 		return atkX;
 	}
 
@@ -80,9 +69,7 @@
 	}
 
 	public int getAtkY() {
-		if (this.character != null) {
-			setAtkY(character.getAtkY());
-		}
+		refreshAtk();
 		return atkY;
 	}
 
@@ -91,9 +78,7 @@
 	}
 
 	public int getAtkW() {
-		if (this.character != null) {
-			setAtkW(character.getAtkW());
-		}
+		refreshAtk();
 		return atkW;
 	}
 
@@ -102,9 +87,7 @@
 	}
 
 	public int getAtkH() {
-		if (this.character != null) {
-			setAtkH(character.getAtkH());
-		}
+		refreshAtk();
 		return atkH;
 	}
 
@@ -112,21 +95,53 @@
 		this.atkH = atkH;
 	}
 
+	/**
+	 * Copies the character's whole col box into colX, colY, colW and colH while a character is
+	 * set; otherwise leaves the stored values alone.
+	 */
+	private void refreshCol() {
+		if (this.character != null) {
+			// The box is refreshed on every read, so a setColX call made while a character is
+			// attached is overwritten by the next col getter.
+			setColX(character.getColX());
+			setColY(character.getColY());
+			setColW(character.getColW());
+			setColH(character.getColH());
+		}
+	}
+
+	/**
+	 * Copies the character's whole atk box into atkX, atkY, atkW and atkH while a character is
+	 * set; otherwise leaves the stored values alone.
+	 */
+	private void refreshAtk() {
+		if (this.character != null) {
+			setAtkX(character.getAtkX());
+			setAtkY(character.getAtkY());
+			setAtkW(character.getAtkW());
+			setAtkH(character.getAtkH());
+		}
+	}
+
 	public int getColCenterX() {
+		refreshCol();
 		// Integer division: x 10 and w 5 give 12.
-		return getColX() + getColW() / 2;
+		return colX + colW / 2;
 	}
 
 	public int getColCenterY() {
-		return getColY() + getColH() / 2;
+		refreshCol();
+		return colY + colH / 2;
 	}
 
 	public int getAtkCenterX() {
-		return getAtkX() + getAtkW() / 2;
+		refreshAtk();
+		return atkX + atkW / 2;
 	}
 
 	public int getAtkCenterY() {
-		return getAtkY() + getAtkH() / 2;
+		refreshAtk();
+		return atkY + atkH / 2;
 	}
 
 	public DCharacter getCharacter() {
